The red packet form does not check the packet count properly. In lucky mode the count is never checked, so a count of 0, or one too large to read as a whole number, reaches the confirmation dialog as 0 packets. In fixed mode a count of 0 makes the cost 0, so it passes the balance check. A count that cannot be read shows the wrong-amount message even when the amount is fine. Both modes should refuse any count below 1 with a message about the count. Submit should stay disabled while the count is not a positive whole number.

The form has two text fields, the amount and the count, and the count is handled very differently depending on the mode. In checkInputAndGetParams, fixed mode reads it inside the big try block with Integer.parseInt, only to multiply it by the amount for the balance check. Lucky mode does not look at it there at all. Further down, a second, lenient parse turns any text that does not parse into 0, and that number goes into the parameter map as redpkgNum. The comment above it even says so: a count that does not parse is sent as 0.

That leaves several holes, and they all come from the count never being checked as a value. In lucky mode, an amount of 10 and a count of "0" pass every check. The map gets amount 10.0 and redpkgNum 0, the confirmation dialog opens, and the host dialog is dismissed. In lucky mode a count such as "99999999999" is out of int range. It falls into the lenient catch and is also sent as 0. In fixed mode, a count of "0" makes the cost 0 × 5.0 = 0, which never exceeds the balance, so it also passes with redpkgNum 0. The same over-range count in fixed mode throws inside the try block and shows "请输入正确的金额". That message blames the amount, which was fine.

The submit button has the same blind spot. TextChange.afterTextChanged enables btSubmit as soon as both fields are non-empty, and its comment hands all validity to checkInputAndGetParams. So "0" in the count field leaves the button active.

I want one definition of a usable count, and I want both places to use it. I am adding a small private helper that takes the count text and returns the count when it is a whole number of at least 1. It returns 0 when the text is empty, zero, negative, not a number or outside int range. Returning 0 as the "invalid" marker fits, because 0 is exactly the value that must never be accepted. Callers only need to test for a result greater than 0. The helper trims the text before parsing. That is harmless for a numeric field and makes stray spaces less likely to be misread as an invalid count.

In checkInputAndGetParams the count check moves to the very start and runs in both modes. If the helper gives 0, the method shows a new message, "请输入正确的红包个数", and returns false before any amount or balance check. I put it first rather than after the amount checks for two reasons. The fixed-mode balance check needs the count anyway. And checking it up front means an unreadable count can no longer throw inside the amount's try block and produce the amount message. The fixed-mode balance check then uses that parsed number directly instead of parsing the field a second time. The later lenient block, with its 0 fallback and its comment, goes away, and the already parsed number flows into the map as redpkgNum.

The order of the messages changes for inputs where both fields are wrong. An unreadable amount with a zero count now shows the count message first, where today it shows the amount message. That is a small, visible difference, and I think it is the right one, because the count is the cheaper thing to fix. The remaining steps keep their order and their texts: the zero amount check, the missing-balance check, the balance-too-low check and the catch-all. The javadoc of checkInputAndGetParams lists the checks in order and gives an unparsable fixed-mode count as an example of the exception path. Both would be false afterwards, so I am rewriting it to name the count check first and to keep only the non-numeric balance as the example of the catch.

For the button, afterTextChanged keeps its non-empty test but enables btSubmit only when the helper returns more than 0. The summary still updates through showRedpkgSum exactly as before. That way, typing "0" in the count field shows a summary but keeps submit greyed out. The TextChange javadoc is updated so that it says the count must be a positive whole number, while the validity of the amount is still left to checkInputAndGetParams.

I considered disabling the button only, and leaving checkInputAndGetParams as it is. But the click handler calls sendRed directly, and the method is the last gate before the confirmation dialog gets the map. It should not trust the button state. The reverse, checking only on submit, would leave a button that invites a click that can only fail. So I do both, sharing the one helper so the two rules cannot drift apart.

I am leaving showRedpkgSum alone. In fixed mode it already leaves the summary unchanged when the count does not parse. With a count of "0" it shows 0, which is arithmetically honest for what is typed. Lucky mode shows the total regardless of the count, and the mode switches in rlOne and rlTwo use the count only to recompute that summary, so they need no change either. The amount checks stay as they are. A negative amount is most likely impossible with a numeric input field, and changing the "cannot be 0" rule is outside this task.

Here is how the examples come out afterwards. Lucky mode, amount "10", count "0": the button stays disabled, and a direct call to the check stops with the count message, so no dialog opens. Fixed mode, amount "5", count "3", balance "12": the count parses to 3, the cost 15.0 exceeds 12.0, and "集市币余额不足" is shown exactly as today. Fixed mode, amount "5", count "99999999999": the count message appears instead of the wrong-amount message. Lucky mode, amount "10", count "3", with enough balance: the map holds redpkgType 1, amount 10.0 and redpkgNum 3, the same as now.

A test should pin down the following. The helper returns 0 for "", "0", "-1", "abc" and an over-range value, and returns the number for "1" and " 3 ". checkInputAndGetParams returns false with the count message in both modes for a zero count, before any balance lookup matters. So a zero count with mFbMoney still null should show the count message, not "未查询到可用集市币". A valid lucky submit should still put the typed count into redpkgNum. And the button should toggle with the count while the amount stays non-empty.

@@ -193,13 +193,21 @@
     }
 
     /**
-     * Checks run in order: the amount parses, it is not zero, a balance is loaded, and the amount
-     * fits the balance. In fixed mode the cost is count × amount; for example, 3 × 5.0 = 15 is
-     * more than a balance of 12, so the balance-too-low toast is shown. Any exception in this
-     * block, such as an unparsable count in fixed mode or a non-numeric balance, shows the
-     * wrong-amount toast and returns false.
+     * Checks run in order: the count is a whole number of at least 1 (in both modes), the amount
+     * parses, it is not zero, a balance is loaded, and the amount fits the balance. A bad count
+     * shows the wrong-count toast. In fixed mode the cost is count × amount; for example,
+     * 3 × 5.0 = 15 is more than a balance of 12, so the balance-too-low toast is shown. Any
+     * exception in the amount block, such as a non-numeric balance, shows the wrong-amount toast
+     * and returns false.
      */
     private boolean checkInputAndGetParams(Map<String, Object> param, int destMemberType) {
+        // The count is checked first and in both modes, so no mode can send 0 packets and an
+        // unreadable count is not reported as a wrong amount.
+        int number = parseRedpkgNum(bindingView.get().etNumber.getText().toString());
+        if (number <= 0) {
+            ToastUtil.showLong("请输入正确的红包个数");
+            return false;
+        }
         String etAmountTxt = bindingView.get().etAmount.getText().toString();
         Double aDouble = 0d;
         try {
@@ -220,7 +228,7 @@
                         return false;
                     }
                 } else {
-                    if (Integer.parseInt(bindingView.get().etNumber.getText().toString()) * aDouble > balance) {
+                    if (number * aDouble > balance) {
                         ToastUtil.showLong("集市币余额不足");
                         return false;
                     }
@@ -230,14 +238,6 @@
             e.printStackTrace();
             ToastUtil.showLong("请输入正确的金额");
             return false;
-        }
-        // A count that does not parse is sent as 0; only fixed mode has parsed it above.
-        int number = 0;
-        String numberTxt = bindingView.get().etNumber.getText().toString();
-        try {
-            number = Integer.parseInt(numberTxt);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         String text = bindingView.get().redpkgText.getText().toString();
         param.put("redpkgType", isLuck ? 1 : 2);
@@ -253,6 +253,23 @@
         return true;
     }
 
+    /**
+     * Reads the packet count from its text. Returns the count when it is a whole number of at
+     * least 1, and 0 when the text is empty, zero, negative, not a number or too large for an int.
+     */
+    private int parseRedpkgNum(String numberTxt) {
+        if (TextUtils.isEmpty(numberTxt)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(numberTxt.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void loadData() {
         // The balance arrives through the observer set up in initView.
@@ -260,8 +277,8 @@
     }
 
     /**
-     * Enables submit only when both fields are non-empty; whether they hold valid numbers is left
-     * to checkInputAndGetParams.
+     * Enables submit only when both fields are non-empty and the count is a whole number of at
+     * least 1; whether the amount holds a valid number is left to checkInputAndGetParams.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -281,7 +298,9 @@
             String number = bindingView.get().etNumber.getText().toString();
 
             if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(number)) {
-                bindingView.get().btSubmit.setEnabled(true);
+                // A count of 0 or one that does not parse keeps submit disabled; the summary
+                // still follows the fields.
+                bindingView.get().btSubmit.setEnabled(parseRedpkgNum(number) > 0);
                 showRedpkgSum(money, number);
             } else {
                 bindingView.get().btSubmit.setEnabled(false);
